The account screen's view model lets the same work overlap. Every call to submitRequest launches another coroutine. A quick second tap on save, unbind or close account therefore sends the same account request twice. The screen also has no way to know that a submission is still running, so it cannot disable its buttons.

refresh has a similar problem. A second refresh runs alongside the first, and an older, slower load can overwrite newer state.

Wanted:
- Only one submission runs at a time, and a repeated call is reported as ignored.
- The screen can observe whether a submission is in flight.
- A new refresh replaces the one still running.

Today the view model keeps nothing about the coroutines it starts. submitRequest hands wx, qq and the dismiss callback to a MultiActionCoroutine, calls BuildersKt.launch in the view model scope and discards the returned Job. refresh does the same with an OperationLambda and even says so in its comment: each call launches a new coroutine, and nothing is merged or cancelled. Because no job is kept, the class cannot tell whether earlier work is still running.

For submissions this matters because of what they do. The program passes in work such as closing the account, changing the nickname, uploading an avatar and unbinding a platform. Each one ends in a request to the server and usually a store update. If the user taps twice before the first request finishes, two MultiActionCoroutines run side by side. Each shows its own progress, sends its own request and calls its own dismiss callback.

Take a double tap on the unbind action. Today the first call launches coroutine A and the second launches coroutine B, so the unbind request goes out twice. After the change, the first call claims the submission slot and launches A. The second call finds the slot taken, launches nothing and returns false. The response to the first request decides what the user sees.

To claim the slot I use a MutableStateFlow holding a Boolean, with an atomic compareAndSet from FALSE to TRUE. The alternative the code suggests is to keep a plain field and test it, but check-then-set on a field is not atomic. A state flow also gives the screen something to observe, which a private boolean does not. I expose the flag read-only as submitting, built with FlowKt.asStateFlow, the same way _state becomes uiState. The two fields sit next to each other in the same style, so the screen can collect submitting to grey out its buttons while work is in flight.

Releasing the slot has to happen however the coroutine ends: normal completion, a thrown failure, or cancellation when the view model scope is cleared. Job.invokeOnCompletion covers all three, so I register a handler on the launched job that sets the flag back to FALSE. Two timing cases need checking:
- The coroutine may finish before the handler is registered, for example under an immediate dispatcher with no suspension. invokeOnCompletion then runs the handler at once, so the flag still ends up FALSE.
- The handler may run on whatever thread completes the job. setValue on a state flow is thread-safe, so that is acceptable.

The handler is a Java lambda that returns Unit.INSTANCE, which needs an import of kotlin.Unit and of kotlinx.coroutines.Job.

submitRequest changes its return type from void to boolean. Callers that use it as a plain statement, which is how the program calls it today, still compile and behave the same except for the intended ignoring of overlapping calls. Returning the result costs nothing and lets a caller show a hint if it wants to. I also mend the class header comment, which describes submitRequest only as launching a coroutine.

For refresh the better policy is different. Ignoring a later refresh would be wrong: it is usually asked for because something changed. The binding requester calls owner.refresh() after a successful bind, and the constructor has already started a first refresh, so the newer load is the one that should win. I therefore keep the latest Job in a private refreshJob field. Before launching, I cancel the previous job if it is still active. Job.cancel is called with a null java.util.concurrent.CancellationException, cast explicitly so the call resolves to the single visible overload. I also replace the refresh comment, which would otherwise be false.

Here is an example. The constructor starts refresh R1 and, shortly after, a bind triggers refresh R2. Today R1 and R2 run together. If R1's response arrives last, its older data probably ends up in _state. After the change, R2's start cancels R1 if it is still active, so only R2 can finish and write its result. If R1 has already completed, isActive is false and nothing is cancelled.

Edge cases:
- The first refresh, called from the constructor, sees refreshJob as null and simply launches.
- The submitting flow has to be created before any code can call submitRequest. I initialise it right after uiState, before the init coroutines and the first refresh are launched.
- refreshJob is a plain field. The check-and-replace is not synchronised, so this relies on refresh probably always being called from the main thread: the view model's callers and its scope's coroutines run there.
- A submission whose coroutine itself calls refresh works as before, since the two mechanisms are independent.
- authorizeWithPlatform is untouched. It starts SDK work, not a coroutine, and has its own callback path.

A test should pin down three behaviours:
- Two submitRequest calls made before the first coroutine completes: the first returns true, the second returns false, and only one MultiActionCoroutine runs.
- The submitting flow reads TRUE while a submission runs and FALSE again after it succeeds, throws or is cancelled, so a following submitRequest returns true.
- Two refresh calls in a row: the first job ends up cancelled and the second runs to completion.

@@ -3,7 +3,8 @@
  * and is exposed read-only as uiState. Construction starts two init coroutines plus a refresh in
  * the ViewModel scope. authorizeWithPlatform requests platform user info and routes the result
  * through AuthCallback to onLoginSuccess, while submitRequest launches a coroutine with the
- * entered wx and qq values and a dismiss callback.
+ * entered wx and qq values and a dismiss callback. Only one submission runs at a time and its
+ * progress is exposed as submitting; a newer refresh cancels the one still running.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -35,6 +40,19 @@
     public final CategoryRepository logger;
     public final UserRepository dispatcher;
     public final StateHolder useCase;
+    /**
+     * True while a submitRequest coroutine is running. Screens can observe it to disable their
+     * action buttons; submitRequest itself ignores calls made while it is true.
+     */
+    public final StateFlow submitting;
+    /**
+     * Mutable source behind submitting; only submitRequest and its completion handler write it.
+     */
+    public final MutableStateFlow _submitting;
+    /**
+     * The latest refresh coroutine, cancelled when a newer refresh is started.
+     */
+    private Job refreshJob;
 
     /**
      * getClass on each dependency throws NullPointerException on null, before any field is set.
@@ -53,6 +71,9 @@
         this._state = StateFlowKt.MutableStateFlow(new ProfileState(LoadingState.INSTANCE, "", "", "", "", null));
         // uiState is derived from the same _state, so readers see every update made to it.
         this.uiState = FlowKt.asStateFlow(this._state);
+        // No submission is running yet; created before any launch so submitRequest can rely on it.
+        this._submitting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.submitting = FlowKt.asStateFlow(this._submitting);
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this, null, (byte)0));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this, null, (byte)1));
@@ -90,13 +111,33 @@
     }
 
     public final void refresh() {
-        // Each call launches a new coroutine; calls are not merged or cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OperationLambda(this, null, (byte)10));
+        // A newer refresh supersedes the one still running: the older coroutine is cancelled so
+        // its late result cannot overwrite the state loaded by the newer one.
+        Job previous = this.refreshJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OperationLambda(this, null, (byte)10));
     }
 
-    public final void submitRequest(String wx, String qq, Function1 onDialogDismiss) {
+    /**
+     * Starts a submission unless one is already running. Returns true when a coroutine was
+     * launched and false when the call was ignored because an earlier submission is still in
+     * flight.
+     */
+    public final boolean submitRequest(String wx, String qq, Function1 onDialogDismiss) {
+        // Claim the single submission slot atomically, so two quick calls cannot both start.
+        if (!this._submitting.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
         // Both IDs and the dismiss callback go to a single coroutine launched in the ViewModel
         // scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionCoroutine(this, wx, onDialogDismiss, qq, null, (byte)11));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionCoroutine(this, wx, onDialogDismiss, qq, null, (byte)11));
+        // The slot is released however the coroutine ends: success, failure or cancellation.
+        job.invokeOnCompletion(cause -> {
+            this._submitting.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        return true;
     }
 }
